When the photo viewer has no view model yet, or its visibility field is missing or holds no value, the progress bar falls back to visible and spins indefinitely. Screens should be able to choose which visibility applies in that case, while visible stays the default.

Today executeBindings starts `viewModelVisibilityStateGet` at 0 and only overwrites it when both the view model and its `visibilityState` field exist. It then passes the result to `progressBar.setVisibility`. 0 is View.VISIBLE. So a binding without a view model shows a spinning progress bar. The same happens when the field is present but `get()` returns null, because `safeUnbox` turns a null Integer into 0. That is an accidental default, and the activity cannot change it.

I want a public setter that stores a fallback visibility in a field initialised to View.VISIBLE. executeBindings starts from that fallback instead of the literal 0. I also want a null value inside the field to keep the fallback rather than go through `safeUnbox`. For the dirty flag, I considered a new bit 8, but that would mean widening both `& 7L` checks and their comments. The existing bit 4 already means "reread everything", so the setter ORs in 4 and calls `super.requestRebind()`, the same way `setViewModel` does. The header description of bit 4 as a full invalidation stays accurate.

The fallback is read outside the lock, the same way `mViewModel` is. Both are written on the UI thread before the rebind request, so this matches the existing handling. Nothing else has to change. `setVariable` stays tied to `BR.viewModel`, because the fallback is not a layout variable. Callers that never call the setter keep today's behaviour exactly, since the default stays View.VISIBLE (0). A test should cover three cases. With no view model and no setter call, the bar stays VISIBLE. With no view model after the fallback is set to GONE, the bar is GONE. With a view model whose field holds 4 (INVISIBLE) and a fallback of GONE, the bar is INVISIBLE, because a real value always wins.

Two examples. First, no view model and the fallback set to View.GONE (8). Today the bar gets 0 and is visible. After the change it gets 8 and is hidden. Second, a view model whose field holds null. Today `safeUnbox` yields 0. After the change the bar gets whatever fallback is set, which is still 0 unless a screen changes it.

@@ -74,6 +74,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Visibility given to progressBar while there is no view model, no visibilityState field or no
+     * value in it. Defaults to View.VISIBLE.
+     */
+    private int mFallbackVisibility = View.VISIBLE;
+
+    public void setFallbackVisibility(int visibility) {
+        this.mFallbackVisibility = visibility;
+        synchronized(this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -101,7 +115,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int viewModelVisibilityStateGet = 0;
+        int viewModelVisibilityStateGet = mFallbackVisibility;
         com.elmeno.app.gallery.ui.photoDetail.PhotoViewerActivityViewModel viewModel = mViewModel;
         android.databinding.ObservableField<java.lang.Integer> viewModelVisibilityState = null;
 
@@ -120,8 +134,11 @@
 
 
                 if (viewModelVisibilityState != null) {
-                    // read ViewModel.visibilityState.get()
-                    viewModelVisibilityStateGet = ViewDataBinding.safeUnbox(viewModelVisibilityState.get());
+                    // read ViewModel.visibilityState.get(); a null value keeps the fallback
+                    java.lang.Integer viewModelVisibilityStateValue = viewModelVisibilityState.get();
+                    if (viewModelVisibilityStateValue != null) {
+                        viewModelVisibilityStateGet = viewModelVisibilityStateValue;
+                    }
                 }
         }
         if ((dirtyFlags & 7L) != 0) {
